The view draws two concentric open arcs, but what makes them a matching pair is written out twice. Start angle, sweep, the 20px downward shift and the bounding square are spelled out separately for the track arc and the outer arc, and the two arc paints repeat the same setup. Anyone adjusting the gauge shape has to make the same change in both places, and a miss leaves the arcs misaligned. Please have the shared arc geometry and arc paint setup stated once each. The rendered result must stay exactly as it is today: positions, colours, stroke widths and drawing order.

The drawing code builds two arcs that are meant to look like one gauge. The track arc uses a RectF called oval around mRingRadius, and the outer arc uses oval2 around oRingRadius, which is mRingRadius plus 20. Apart from the radius and the paint, the two passages do the same thing: they fill four edges from the centre, push top and bottom down by 20, and call drawArc with -215f, 250 and false.

The trouble is that this sameness is only a convention. Nothing ties the second -215f to the first, or the second downward 20 to the first. The existing comment on oval2 even has to explain that the same offset keeps the outer arc concentric with the track arc. If someone widens the gap at the bottom by changing one sweep, the other arc keeps its old ends and the gauge looks broken.

The number 20 makes this worse, because it carries two meanings in the same passage. In oRingRadius it is the distance between the arcs, and in the top and bottom expressions it is the vertical shift. Someone changing one of them by search and replace can easily hit the other. Once the shift lives with the arc geometry and the gap stays where the outer radius is chosen, the two meanings sit apart.

The paints have the same problem on a smaller scale. mRingPaint and rRingPaint each get antialiasing, a colour, the STROKE style, a ROUND cap and a width. Only the colour and width differ: mRingColor with 5 for the outer arc, rRingColor with mStrokeWidth for the track. The round cap is part of the arc's look, since it shapes the open ends, so it belongs in one place along with the rest.

I therefore want two small private methods. createArcPaint takes a colour and a stroke width and returns a finished arc paint. drawOpenArc takes the canvas, a radius and a paint, and draws the arc. What remains in onDraw is the part that really differs: the track at mRingRadius with rRingPaint, then the outer arc at mRingRadius + 20 with mRingPaint.

I considered naming the angles and the shift as constants and leaving both passages in place. That would tie the numbers together, but the rectangle arithmetic would still exist twice, and that is where a sign or an offset is easiest to get wrong. A loop over radii and paints is another option, but for two arcs it needs arrays or an index and reads worse than two plain calls. I also leave mOCirclePaint alone: it is a stroke paint too, but it is given no cap or width, so it is not an arc paint in this sense.

A worked case shows that the geometry holds. Take a centre of (100, 100) and mRingRadius of 50. Today oval becomes left 50, top 70, right 150, bottom 170, and oval2, with a radius of 70, becomes left 30, top 50, right 170, bottom 190. With the shared method, radius 50 gives 100 - 50, 100 - 50 + 20, 100 + 50 and 100 + 50 + 20, which is the same first rectangle, and radius 70 gives the same second one.

The arithmetic also keeps its order. The outer radius is still the float sum mRingRadius + 20, and each edge is still the centre minus or plus that radius, with 20 added last for top and bottom. So fractional radii do not pick up a different rounding either. For the paints, passing the literal 5 to a float parameter yields 5.0f, which is what setStrokeWidth(5) already receives, and rRingPaint still gets mStrokeWidth unchanged.

Drawing order matters because the strokes could overlap. With a gap of 20 between the radii, a wide track stroke can reach the outer arc: at a track width of 40, half of it extends 20 outward and touches the outer arc's centre line. The outer arc is painted second today and therefore sits on top. I keep the track call first and the outer call second, so that stays true.

One side effect concerns the lint annotation. onDraw carries SuppressLint for DrawAllocation because the rectangles are allocated in its own body. After the change that body contains no allocation, and as I understand the check, it looks at the drawing method itself, so the suppression has nothing left to cover and its import goes too. The cost per frame is the same: one RectF per arc, two in total. I say so in the comment inside drawOpenArc so nobody assumes the allocation is gone. Reusing a rectangle across frames would be a separate decision.

For callers there is nothing to adapt. Both new methods are private, the field names stay, and mRingPaint and rRingPaint are still assigned during the same setup step. I know that HomeTasksCompletedView reads the same TasksCompletedView styleable, so the attribute names are shared ground, and this work does not touch them. The dimenCircle check that switches mCirclePaint to FILL also stays where it is, ahead of both arcs.

A test should pin the pair rather than the helper. Drawing onto a recording canvas, it should see exactly two drawArc calls, the first with rRingPaint and the second with mRingPaint, both with start -215, sweep 250 and no lines to the centre. The second rectangle should extend 20 beyond the first on every side, and both should share a centre 20 below the view's centre. Checking that both paints have a ROUND cap and STROKE style, with width 5 on the outer one and the configured stroke width on the track, covers the rest.

@@ -9,7 +9,6 @@
 package com.quararo.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -105,22 +104,11 @@
 		mOCirclePaint.setColor(mOCircleColor);
 		mOCirclePaint.setStyle(Paint.Style.STROKE);
 
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		// Round caps round off the two open ends of the arc.
-		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 		// The outer arc has a fixed 5px stroke. The track arc below uses the stroke width from the
 		// attributes.
-		mRingPaint.setStrokeWidth(5);
+		mRingPaint = createArcPaint(mRingColor, 5);
 				 
-		rRingPaint = new Paint();
-		rRingPaint.setAntiAlias(true);
-		rRingPaint.setColor(rRingColor);
-		rRingPaint.setStyle(Paint.Style.STROKE);
-		rRingPaint.setStrokeCap(Paint.Cap.ROUND);
-		rRingPaint.setStrokeWidth(mStrokeWidth);
+		rRingPaint = createArcPaint(rRingColor, mStrokeWidth);
 		
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -132,7 +120,18 @@
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	// 创建圆环画笔
+	private Paint createArcPaint(int color, float strokeWidth) {
+		Paint arcPaint = new Paint();
+		arcPaint.setAntiAlias(true);
+		arcPaint.setColor(color);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		// Round caps round off the two open ends of the arc.
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setStrokeWidth(strokeWidth);
+		return arcPaint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -143,33 +142,31 @@
 		// shared paint.
 		if(dimenCircle != 0)
 			mCirclePaint.setStyle(Paint.Style.FILL);
-
-		// This is the bounding square of the track arc, with side 2*mRingRadius. The new RectF
-		// allocated on each frame is what the DrawAllocation suppression covers.
+				
+		// 画圆环
+		drawOpenArc(canvas, mRingRadius, rRingPaint);
+									
+		// 外圈比内圈大 20px
+		drawOpenArc(canvas, mRingRadius + 20, mRingPaint);
+	}
+
+	/**
+	 * Draws one open arc of the given radius. Arcs of different radii stay concentric.
+	 */
+	private void drawOpenArc(Canvas canvas, float radius, Paint paint) {
+		// This is the bounding square of the arc, with side 2*radius. Each call allocates a new
+		// RectF, so every frame allocates one per arc.
 		RectF oval = new RectF();
-		oval.left = mXCenter - mRingRadius;
-		// Adding 20 to both top and bottom moves the ring 20px below the view centre while keeping
+		oval.left = mXCenter - radius;
+		// Adding 20 to both top and bottom moves the arc 20px below the view centre while keeping
 		// it circular.
-		oval.top = mYCenter - mRingRadius + 20;
-		oval.right = mXCenter + mRingRadius;
-		oval.bottom = mYCenter + mRingRadius + 20;
-		// 画圆环
-				
-				canvas.drawArc(oval, -215f, 250, false, rRingPaint);
-									
-				RectF oval2 = new RectF();
-				// 外圈比内圈大 20px
-				float oRingRadius = mRingRadius + 20;
-				oval2.left = mXCenter - oRingRadius;
-				// The same 20px downward offset keeps the outer arc concentric with the track arc.
-				oval2.top = mYCenter - oRingRadius + 20;
-				oval2.right = mXCenter + oRingRadius;
-				oval2.bottom = mYCenter + oRingRadius + 20;
-				// Angles run clockwise from 3 o'clock. The arc starts at -215 degrees (lower left)
-				// and sweeps 250 degrees over the top to 35 degrees (lower right), leaving a
-				// 110-degree gap at the bottom.
-				canvas.drawArc(oval2, -215f, 250, false, mRingPaint);
-
+		oval.top = mYCenter - radius + 20;
+		oval.right = mXCenter + radius;
+		oval.bottom = mYCenter + radius + 20;
+		// Angles run clockwise from 3 o'clock. The arc starts at -215 degrees (lower left)
+		// and sweeps 250 degrees over the top to 35 degrees (lower right), leaving a
+		// 110-degree gap at the bottom.
+		canvas.drawArc(oval, -215f, 250, false, paint);
 	}
 	
 	/**
